The sign-up test can carry on after one of its own actions has missed its target. It can type two texts into a page with one field, tick fewer consent boxes than there are consents, tap an arbitrary character when the wanted phrase is not in the text, or press an element that a user would find disabled. The failure then appears later, as a wait that runs out or a null pointer, and says little about the cause. Each of these actions should fail at once, with a message saying what was missing. A run where every target is present must still pass.

The helpers in this test act on whatever the semantics tree gives them and do not check that it was what they needed. That is fine while every page looks as expected. When a page differs, an action does part of its work or none of it, and the test goes on to a later wait or assertion that has nothing to do with the real cause. I want each action to state its own precondition.

The clearest case is `type`. It filters the nodes that have `SemanticsActions.SetText`, zips them with `texts` and invokes the action on each pair. `zip` stops at the shorter side, so two texts on a page with one field make one pair, and the second text is dropped without a word. With no field at all, nothing is typed and the function still returns normally. I will collect the fields first and assert that there are at least as many fields as texts. For two texts and one field, the new assertion fails with both counts and the texts on the page.

The same function also ignores what the `SetText` action returns. That action yields a Boolean, and a text field that is read-only or disabled can answer false, so I will assert the result too. I compare with "at least" and not with equality, because today a page with more editable nodes than texts is accepted and the extra nodes are left alone. An exact count would reject pages that the test has no reason to reject.

`tapText` takes a character index, and its caller computes that index as `line.text.indexOf("terms of use") + 2`. If the phrase were missing, `indexOf` would give -1, the sum would be 1, and the tap would land on the second character of the line as if nothing were wrong. I could guard the call, but then any other caller would have to repeat the guard. Passing the phrase itself lets the helper look it up in the laid-out text, where a result of -1 fails with the phrase and the actual text. The tap moves to the middle of the phrase: for the 12 characters of "terms of use" that is offset 6 where it was 2, which is still inside the link.

The position needs a check as well. A touch dispatched outside the window reaches nothing, and the only symptom would be that no page opens. I will therefore compare the computed point with the view's width and height before dispatching. This does not catch a character clipped by a scrolling container inside the window, so the caller must also check the outcome: `nextStartedActivity` is null when nothing was started, and `page.action` then throws a null pointer exception. Declaring `page` as a nullable `Intent` and asserting that it is not null gives a readable failure, and the checks on the action and the address stay as they are.

The consent boxes have the same weakness as the text fields. The filter feeds straight into `forEach`, so an empty list ticks nothing and the test moves on to Continue. The comment there names two things to tick, the marketing e-mails and the terms, so I will require at least two matching nodes. The filter's conditions remain the same, since they are what keeps the links out.

Finally, `click` invokes the `OnClick` action directly. A semantics action can be present on a disabled element and may even run its handler, although a finger would get no response. Continue in the consent dialog goes through this function, so a button still disabled after the ticking could be pressed anyway. Asserting that `SemanticsProperties.Disabled` is absent closes that gap for the boxes and for Continue. The nodes for Continue are read again after the one-second idle, so the check should see the state after ticking.

These assertions make the existing scenario stricter, so I see no need for a separate test of the helpers. `assertTrue`, `assertNotNull`, `Intent` and `SemanticsProperties` are already used in this test, so no import is needed. What still has to be confirmed by running it is that the dialog marks its enabled elements in the usual Compose way, which is probably so.

@@ -100,12 +100,17 @@
         assertEquals(listOf("terms of use" to termsUrl, "privacy policy" to "https://info.app.example/en/legal-information/privacy-policy"),
             line.getLinkAnnotations(0, line.length).map { line.text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url })
         saveView(dialog, "consent-dialog")
-        dialog.tapText(consent, line.text.indexOf("terms of use") + 2)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        dialog.tapText(consent, "terms of use")
+        val page: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tapped terms link opened no page", page)
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
         assertEquals(termsUrl, page.dataString)
         // The marketing e-mails and the terms ticked (the boxes, not the links), then Continue.
-        dialog.nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.InvisibleToUser !in it.config }.forEach { it.click() }
+        val boxes = dialog.nodes().filter {
+            SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.InvisibleToUser !in it.config
+        }
+        assertTrue("Two consents to tick but ${boxes.size} boxes in the dialog", boxes.size >= 2)
+        boxes.forEach { it.click() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         dialog.nodes().last { activity.getString(R.string.buttonContinue) in it.texts() && SemanticsActions.OnClick in it.config }.click()
         // The account made, the session opens (its build awaits RevenueCat's login, which the offline SDK may fail
@@ -172,9 +177,17 @@
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 }
 
-/** Types [texts] in the page's text fields (its editable nodes, in order) and lets the page check them. */
+/**
+ * Types [texts] in the page's text fields (its editable nodes, in order) and lets the page check them. Fails if a
+ * text has no field to go in, or if its field refuses it.
+ */
 private fun Activity.type(vararg texts: String) {
-    window.decorView.nodes().filter { SemanticsActions.SetText in it.config }.zip(texts).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    val fields = window.decorView.nodes().filter { SemanticsActions.SetText in it.config }
+    assertTrue("${texts.size} texts to type but ${fields.size} text fields on the page ${shownTexts()}", fields.size >= texts.size)
+    fields.zip(texts).forEach { (field, text) ->
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("The text field refused \"$text\"", accepted)
+    }
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 }
 
@@ -189,11 +202,20 @@
 
 private fun SemanticsNode.texts(): List<String> = (listOf(this) + descendants()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Taps, as a finger does, the character at [index] of the text of [node] in this window. */
-private fun View.tapText(node: SemanticsNode, index: Int) {
+/**
+ * Taps, as a finger does, the middle of [phrase] in the text of [node] in this window. Fails if the text does not
+ * hold the phrase, or if the phrase lies outside the window, where a tap reaches nothing.
+ */
+private fun View.tapText(node: SemanticsNode, phrase: String) {
     val layouts = mutableListOf<TextLayoutResult>()
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-    val at = node.positionInWindow + layouts.single().getBoundingBox(index).center
+    val layout = layouts.single()
+    val text = layout.layoutInput.text.text
+    val start = text.indexOf(phrase)
+    assertTrue("No \"$phrase\" to tap in \"$text\"", start >= 0)
+    val at = node.positionInWindow + layout.getBoundingBox(start + phrase.length / 2).center
+    assertTrue("\"$phrase\" at $at is outside the window of $width x $height",
+        at.x >= 0 && at.x < width && at.y >= 0 && at.y < height)
     val down = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
@@ -207,7 +229,9 @@
     File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** Runs this element's click action. Fails if the element is disabled: the action may run where a finger's tap would not. */
 private fun SemanticsNode.click() {
+    assertTrue("The element to click is disabled: ${texts()}", SemanticsProperties.Disabled !in config)
     config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 }
